The order tests only reach the to-review list by entering the order screen through the Mine tab's "wait order" entry. Nothing checks that the tabs of one open order screen switch in place. A member who opens all orders and then taps 待评价 should see the booking listed there and be able to start a review from that row. Coming back to 全部 should still show the rows and open the merchant. The review test also switches tabs with a one-off inline click. Tab switching should be covered by its own case and be easy to reuse.

The order screen hosts a pager whose child fragments are the tabs, each an OrdersFragment tagged with a status code. The tests reach a tab in two ways. One is entering from Mine: tv_mine_older lands on status "1", and tv_mine_wait_order lands on status "3". The other is a single inline click in the review test, which finds the "全部" label with BookingTest.find, clicks its parent, then calls loaded(orders, "1").

That leaves a gap. Apart from that one return to 全部, nothing shows that tabs switch within an already open OrderActivity. In particular, nothing shows that moving from the all-orders tab to the to-review tab brings up that tab's list and that its rows lead to ReviewsActivity. A member can reach the review screen this way, so it deserves its own case.

I want one small helper that clicks a tab by its visible label and then waits for that tab's rows through loaded. Both the label and the status are needed. The label is what the member taps. The status is the only thing loaded can use to pick the right fragment out of the pager's child fragment manager, because it reads "status" from the HashMap under OrdersFragment.ARG. A table mapping labels to codes inside the helper would hide knowledge the tests ought to state. Only "1" and "3" are pinned anywhere in these tests, and I should not guess the codes of 待付款, 已取消 or 已完成. So the caller passes both values, and the helper stays a thin wrapper around the click the review test already performs.

The click itself stays exactly as it is today. The label found by BookingTest.find is probably a TextView inside the tab indicator, so the click goes to its parent view. Moving that line into the helper, with a comment saying why the parent is clicked, keeps the review test's behaviour unchanged. The review test's two lines become a single showTab(orders, "全部", "1") call that returns the same ListView it got from loaded before.

The new test books through mineAfterBooking, enters through tv_mine_older and waits for loaded(orders, "1"). It then switches with showTab(orders, "待评价", "3"). At that point the to-review list must hold laid-out rows, and loaded guarantees that. I also read the text of just that ListView, not the whole decor view, and check that it contains "订单号: " and "全日托". This matters because the first test's check over the whole screen could pass on the 全部 tab's rows alone, while reading the list proves this tab's rows carry the booking. texts is already called with a View (the decor view), and a ListView is a View, so it should accept it.

Clicking the first to-review row must start ReviewsActivity, and the test waits for the merchant header "小太阳托管中心" as the review test does. Without that wait the test would only show that some intent targeted the class, not that the screen loaded the order's merchant. I do not submit a review here, because that path and its failure toast belong to the existing review test. Repeating them would only slow the suite.

The last part of the new test switches back with showTab(orders, "全部", "1"). Clicking its first row must start ShopDetailsActivity. This shows that the switch round trip leaves the all-orders fragment with real rows, not a stale or detached list. Since no review was sent, the booking should still be listed.

One edge case is that a tab's fragment may not have a view until the pager pages to it. loaded already skips fragments whose getView() is null and keeps polling through waitFor, so the helper needs no extra idling of its own. Another is that the to-review list could show rows left over from another test's booking. Each test runs against the server AppTest provides and books its own order, so the assertions only ask for at least one row and a matching label, not an exact count.

Concretely, today a test that opens all orders and wants the to-review list has to copy the find-and-click-parent line and then call loaded(orders, "3"). Nothing in the suite does this, so a regression where tapping 待评价 never attaches its fragment would go unnoticed. After the change, showTab(orders, "待评价", "3") on that screen returns the to-review ListView once its child count is above zero, or fails inside waitFor with "orders of status 3". In the review test, showTab(orders, "全部", "1") yields exactly the ListView that the inline click plus loaded(orders, "1") yielded before.

The file's header comment describes how the tests reach the order lists. It currently says only that loaded waits inside an OrderActivity, so I add a sentence about switching tabs by label. No check is loosened and no existing assertion changes. Callers elsewhere are unaffected because the helper is private and the test methods are only run by JUnit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screens reached from MainActivity's Mine tab, run against the
  * server AppTest provides. mineAfterBooking books a care order through BookingTest and lands on
  * the Mine tab, so orders exist and the member is logged in. loaded then waits inside an
- * OrderActivity until the OrdersFragment for a status code has laid out rows. The tests click real
+ * OrderActivity until the OrdersFragment for a status code has laid out rows, and showTab switches
+ * an open OrderActivity to the tab with a given label before waiting the same way. The tests click real
  * views and wait on text, since lists and submits finish later. The review test holds one request
  * with HeldServer and hands the review screen's result back to OrderActivity itself.
  */
@@ -64,6 +65,27 @@
         next(orders, ShopDetailsActivity.class);
     }
 
+    // Tabs switch in place: from 全部 the 待评价 tab lists the booking and opens its review, and 全部 still works after.
+    @Test
+    public void allOrdersSwitchToTheToReviewTabInPlace() throws Exception {
+        MainActivity main = mineAfterBooking();
+        main.findViewById(R.id.tv_mine_older).performClick();
+        OrderActivity orders = next(main, OrderActivity.class);
+        loaded(orders, "1");
+        // Reading only this tab's list, not the whole screen, so the 全部 rows cannot satisfy it.
+        ListView toReview = showTab(orders, "待评价", "3");
+        String shown = texts(toReview);
+        assertTrue(shown, shown.contains("订单号: ") && shown.contains("全日托"));
+        toReview.performItemClick(toReview.getChildAt(0), 0, 0);
+        ReviewsActivity review = next(orders, ReviewsActivity.class);
+        waitFor("merchant header", () -> texts(review.getWindow().getDecorView()).contains("小太阳托管中心"));
+
+        // Nothing was reviewed, so back on 全部 the booking is still listed and opens the merchant.
+        ListView all = showTab(orders, "全部", "1");
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        next(orders, ShopDetailsActivity.class);
+    }
+
     // A to-review order opens the review; once sent it leaves that tab and leads the merchant's comments.
     @Test
     public void reviewLeavesTheToReviewTabAndShowsInMerchantDetails() throws Exception {
@@ -98,8 +120,7 @@
         shadowOf(orders).receiveResult(request, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         waitFor("to-review list emptied", () -> toReview.getAdapter().getCount() == 0);
 
-        ((View) BookingTest.find(orders.getWindow().getDecorView(), "全部").getParent()).performClick();
-        ListView all = loaded(orders, "1");
+        ListView all = showTab(orders, "全部", "1");
         all.performItemClick(all.getChildAt(0), 0, 0);
         ShopDetailsActivity details = next(orders, ShopDetailsActivity.class);
         // getText gives a CharSequence, hence contentEquals. The merchant must show the comment
@@ -146,6 +167,13 @@
         return main;
     }
 
+    /** Clicks the tab with this label and returns its list for this status, once it shows rows. */
+    private static ListView showTab(OrderActivity orders, String label, String status) throws Exception {
+        // The label is a text inside the tab's indicator, so the click goes to its parent view.
+        ((View) BookingTest.find(orders.getWindow().getDecorView(), label).getParent()).performClick();
+        return loaded(orders, status);
+    }
+
     /** The list of the order tab for this status, once it shows rows. */
     @SuppressWarnings("unchecked")
     private static ListView loaded(OrderActivity orders, String status) throws Exception {
